Delete mode on the order list is unreliable. Confirming with no order picked still posts a delete request with an empty order id. A failed delete request gives no feedback, and an unexpected reply is silently ignored. In delete mode a tap on a row still opens that order's screen and can close the list, and the back key closes the list instead of leaving delete mode. Because the delete flag is shared by every list screen, leaving the screen in delete mode makes the next list screen open with selection boxes showing and the plain delete icon in the title bar.

Delete mode should behave predictably:

- Every new list screen starts in normal mode.
- Row taps do nothing while deleting.
- The back key leaves delete mode first.
- An empty selection is refused with a message.
- A delete request shows progress and reports network failures and unexpected replies.

Right now, delete mode is a static boolean called `visiblecheck`. It is set to true when the delete icon is tapped. It is set back to false in three places: the cancel button, the confirm dialog's cancel button, and the handler message 2324 that `deleteOrder` sends after a successful delete. Each of those places repeats the same group of lines. They flip the flag, call `notifyDataSetChanged` when there is an adapter, and set the visibility of three views in the title bar. One of them, the handler, lacks the adapter refresh, although the reload that follows rebuilds the adapter anyway. These copies drift apart easily, and any new way of leaving delete mode would need a fourth copy. So I first pull the two transitions into a pair of private methods, `enterDeleteMode` and `exitDeleteMode`. Every path then goes through one of them.

The flag's static nature causes the first visible bug. `OrderAdapter` reads `OrderlistActivity.visiblecheck` to decide whether to draw selection boxes, so the flag belongs to the process rather than to a screen. The title bar's back button finishes the activity without touching the flag. If the user enters delete mode and then taps it, the flag stays true. The next time the home screen starts the list, `onCreate` never resets it. The adapter draws the boxes, while the freshly inflated title bar shows the plain delete icon. The fix is to set `visiblecheck` to false in `onCreate`, right after `findid`, before the first load. The title bar views start in their layout default state, so resetting only the flag is enough there.

The second bug is the item click listener. `onItemClick` routes purely on `getWait_ch()` and does not care whether delete mode is on. An order "服务中" or "待到达" opens `PayActivity` or `MapActivity` and finishes the list. An order "待完成" sets `proceedsFromList` and fires a detail request. A user trying to pick orders for deletion should not be thrown onto another screen. I return early from `onItemClick` while `visiblecheck` is true. Selection itself is probably handled by the checkbox views inside `OrderAdapter`'s rows, so the row click has no job in that mode. This still has to be checked on a device, to be sure that picking rows keeps working with the listener silenced.

The back key is the third gap. `onKeyDown` stops any progress dialog and finishes on `KEYCODE_BACK`. In delete mode that is surprising, and it is one more way to leave the flag stuck at true. I make the back key call `exitDeleteMode` and consume the event when `visiblecheck` is set. Outside delete mode it keeps the existing behaviour: stop the dialog, finish, and no `setResult`. The title bar back button keeps returning result code 9 and finishing, even in delete mode. The reset in `onCreate` covers the flag it leaves behind.

Next is the empty selection. The confirm listener joins the entries of `OrderAdapter.list_order` behind two leading spaces, cuts the last character and trims. With entries "12," and "15," the string is "  12,15,", cut to "  12,15", trimmed to "12,15", and posted as `orderid`. That part is right. With no entries the string is "  ", cut to " ", trimmed to "". The current code still calls `deleteOrder("")`, so the server receives a delete request with an empty order id. Whatever it answers, the user gets either a confusing toast or nothing.

I move the joining into a private `selectedOrderIds` method. The exact arithmetic stays the same, including the two-space prefix and the comment explaining it. The `orderlist_delete_tv` branch of `onClick` calls it before showing the dialog. If the result is empty, it shows "请选择要删除的订单" and does not open the dialog. The dialog's confirm listener calls the same method and posts what it gets.

I put the check before the dialog rather than inside the confirm listener. That way the user is not asked "确定删除订单吗？" about nothing. The dialog is modal, so the selection cannot change between opening it and confirming. A second check inside the listener would be dead code.

The confirm listener keeps its order: post, then dismiss. The dialog's cancel button now calls `exitDeleteMode` and dismisses. That is the same outcome as before, since that copy already refreshed the adapter and reset all three views.

`deleteOrder` has the weakest error handling of the three requests. It starts no progress dialog, so nothing shows the request is in flight, and a user may tap the confirm path again. Its `onFailure` is empty, so a network error looks exactly like nothing happening. Its `onSuccess` only reacts to r equal to "1", r equal to "2", or msg equal to "参数错误". Any other reply, such as a server refusing to delete an order, is dropped.

I bring it in line with `getOrder`. `deleteOrder` starts the dialog with `ParentDialog.startDialog` and stops it first thing in `onSuccess`, before parsing. A malformed reply then still dismisses it, the same pattern `getOrderlist` uses. `onFailure` stops the dialog and shows "网络异常", which is the text the other two requests use. A final else branch shows the server's msg when it is non-empty, and "删除失败" otherwise. That branch does not leave delete mode, so the selection survives and the user can try again.

When the delete succeeds, the handler path stays as it is apart from going through `exitDeleteMode`. It still resets the flag and title bar and then calls `getOrderlist`. The adapter refresh that `exitDeleteMode` adds there is harmless, because `getOrderlist` builds a new adapter once its reply arrives. The refresh simply hides the boxes a moment earlier.

I considered a few alternatives. One was to make `visiblecheck` an instance field. But `OrderAdapter` reads it through the class, so a non-static field would break that caller. Keeping it static and resetting it at the screen's entry points is the compatible choice. I also considered clearing the selection list in `exitDeleteMode`. But `list_order` belongs to `OrderAdapter`, and this file only reads it through `size` and `get`, so I leave its lifecycle to the adapter. The session-expired branches in all three callbacks stay exactly as they are. The protocol is unchanged: same endpoint, same `authkey` and `orderid` body parameters, and the same comma-joined id format.

Tests should cover each path:

- Opening the list after leaving a previous one in delete mode shows no boxes and the delete icon.
- Tapping a "服务中" row in delete mode opens nothing and leaves the activity running.
- The back key in delete mode restores the title bar and keeps the screen; a second press finishes it.
- With nothing selected, tapping the delete text shows the prompt, opens no dialog and sends no request.
- With "12," and "15," selected, confirming posts "12,15".
- A failed request shows "网络异常" and dismisses the progress dialog.
- A reply with r "0" and msg "订单不存在" shows that msg and leaves delete mode on.

@@ -87,6 +87,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_orderlist);
 		findid();
+		// visiblecheck is static, so a previous list screen left in delete mode would otherwise
+		// make this one draw the selection boxes under a normal title bar.
+		visiblecheck = false;
 		// The progress dialog is dismissed inside getOrderlist's callbacks.
 		ParentDialog.startDialog(OrderlistActivity.this);
 		getOrderlist();
@@ -109,6 +112,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// In delete mode a tap only concerns the row's selection, so no order screen opens
+				// and the list is not finished.
+				if (visiblecheck) {
+					return;
+				}
 				// arg2 is the tapped row position; the adapter was built from order_list, so the
 				// lookup matches the row.
 				if (order_list.get(arg2).getWait_ch().equals("服务中")) {
@@ -302,12 +310,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2324:
-				visiblecheck = false;
-				// These three visibility settings match the cancel button's, returning the title
-				// bar to its normal state.
-				orderlist_delete.setVisibility(View.VISIBLE);
-				orderlist_delete_tv.setVisibility(View.GONE);
-				orderlist_cancle.setVisibility(View.GONE);
+				exitDeleteMode();
 				getOrderlist();
 				break;
 			default:
@@ -329,27 +332,63 @@
 
 		case R.id.orderlist_delete:
 			// The delete icon is swapped for the delete text and cancel buttons.
-			visiblecheck = true;
-			// 没有订单时没有 adapter
-			if (orderadapter != null) orderadapter.notifyDataSetChanged();
-			orderlist_delete.setVisibility(View.GONE);
-			orderlist_delete_tv.setVisibility(View.VISIBLE);
-			orderlist_cancle.setVisibility(View.VISIBLE);
+			enterDeleteMode();
 			break;
 		case R.id.orderlist_cancle:
-			visiblecheck = false;
-			if (orderadapter != null) orderadapter.notifyDataSetChanged();
-			orderlist_delete.setVisibility(View.VISIBLE);
-			orderlist_delete_tv.setVisibility(View.GONE);
-			orderlist_cancle.setVisibility(View.GONE);
+			exitDeleteMode();
 			break;
 		case R.id.orderlist_delete_tv:
+			// Nothing to confirm when no order is picked, so an empty id is never posted.
+			if (selectedOrderIds().length() == 0) {
+				Toast.makeText(OrderlistActivity.this, "请选择要删除的订单", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Deletion waits for confirmation in the dialog below.
 			deletedialog(OrderlistActivity.this);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the selection boxes and swaps the delete icon for the delete text and cancel buttons.
+	 */
+	private void enterDeleteMode() {
+		visiblecheck = true;
+		// 没有订单时没有 adapter
+		if (orderadapter != null) orderadapter.notifyDataSetChanged();
+		orderlist_delete.setVisibility(View.GONE);
+		orderlist_delete_tv.setVisibility(View.VISIBLE);
+		orderlist_cancle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the selection boxes and returns the title bar to its normal state; shared by the
+	 * cancel button, the dialog's cancel, the back key and the handler after a delete.
+	 */
+	private void exitDeleteMode() {
+		visiblecheck = false;
+		if (orderadapter != null) orderadapter.notifyDataSetChanged();
+		orderlist_delete.setVisibility(View.VISIBLE);
+		orderlist_delete_tv.setVisibility(View.GONE);
+		orderlist_cancle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins the ids held in OrderAdapter.list_order. Entries are appended with no separator, e.g.
+	 * entries "12," and "15," give "  12,15,", which becomes "12,15" after the cut and trim below.
+	 * The two leading spaces keep the cut valid when nothing is selected: "  " becomes " ", which
+	 * trims to an empty string.
+	 */
+	private String selectedOrderIds() {
+		// 拼接选中的订单id，并去掉最后一个字符
+		String order_str = "  ";
+		for (int i = 0; i < OrderAdapter.list_order.size(); i++) {
+			order_str = order_str + OrderAdapter.list_order.get(i);
+		}
+		String orderid = order_str.substring(0, order_str.length() - 1);
+		return orderid.trim();
 	}
 
 	public void deletedialog(Activity activity) {
@@ -366,18 +405,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// 拼接选中的订单id，并去掉最后一个字符
-				String order_str = "  ";
-				// Entries are appended with no separator, e.g. entries "12," and "15," give "
-				// 12,15,", which becomes "12,15" after the cut and trim below.
-				for (int i = 0; i < OrderAdapter.list_order.size(); i++) {
-					order_str = order_str + OrderAdapter.list_order.get(i);
-				}
-				// The two leading spaces keep this substring valid when nothing is selected: "  "
-				// becomes " ", which trims to an empty id.
-				String orderid = order_str.substring(0, order_str.length() - 1);
-				Log.d("---删除订单的id--", orderid.trim());
-				deleteOrder(orderid.trim());
+				// The dialog only opens for a non-empty selection, and it is modal, so the ids
+				// cannot change before this runs.
+				String orderid = selectedOrderIds();
+				Log.d("---删除订单的id--", orderid);
+				deleteOrder(orderid);
 				dialog.dismiss();
 			}
 		});
@@ -386,17 +418,16 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelling the dialog also leaves delete mode, the same as the cancel button.
-				visiblecheck = false;
-				if (orderadapter != null) orderadapter.notifyDataSetChanged();
-				orderlist_delete_tv.setVisibility(View.GONE);
-				orderlist_cancle.setVisibility(View.GONE);
-				orderlist_delete.setVisibility(View.VISIBLE);
+				exitDeleteMode();
 				dialog.dismiss();
 			}
 		});
 	}
 
 	public void deleteOrder(String orderid) {
+		// Shows progress while the request is in flight; both callbacks dismiss it.
+		ParentDialog.startDialog(OrderlistActivity.this);
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("authkey", Constants.authkey);
 		params.addBodyParameter("orderid", orderid);
@@ -406,6 +437,8 @@
 			@Override
 			public void onSuccess(String arg0) {
 				Log.d("---删除订单--", arg0);
+				// Stopped before parsing so a malformed reply still dismisses the dialog.
+				ParentDialog.stopDialog();
 				try {
 					JSONObject json = new JSONObject(arg0);
 					if (json.optString("r").equals("1")) {
@@ -421,6 +454,11 @@
 						Toast.makeText(OrderlistActivity.this, "登陆过期", Toast.LENGTH_SHORT).show();
 						startActivity(new Intent(OrderlistActivity.this, LoginActivity.class));
 						finish();
+					} else {
+						// Any other reply keeps delete mode and the selection so the user can
+						// retry.
+						String msg = json.optString("msg");
+						Toast.makeText(OrderlistActivity.this, msg.length() > 0 ? msg : "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -429,16 +467,22 @@
 
 			@Override
 			public void onFailure(String json) {
-
+				ParentDialog.stopDialog();
+				Toast.makeText(OrderlistActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Stops any showing dialog and finishes without setResult, so the caller gets Android's
-		// default canceled result instead of 9.
+		// In delete mode the back key only leaves delete mode, like the cancel button. Otherwise
+		// it stops any showing dialog and finishes without setResult, so the caller gets
+		// Android's default canceled result instead of 9.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (visiblecheck) {
+				exitDeleteMode();
+				return true;
+			}
 			ParentDialog.stopDialog();
 			OrderlistActivity.this.finish();
 			return true;
